Removing a reservation today always removes every reservation that shares its start time, on every channel and service. When two programmes on different services start at the same moment, cancelling one of them silently cancels the other. Lookups can already be narrowed to a service, but deletion cannot, and there is no way to remove exactly the reservation that was read from the database. Deletion should be able to target a single reservation, either by start time and service or by the reservation itself. It should also report how many rows went, so callers can tell whether anything was removed.

The manager has two ways of locating a reservation by start time. The first, find(context, startTime, serviceID), builds "epg_stime=" plus the start time and appends " AND epg_service_id=" plus the service id when that id is positive. The second, delete(context, timeStart), builds only "epg_stime=" plus the start time and passes it to the resolver's delete. Its own comment says it removes every reservation with that start time, on every channel and service, and it returns nothing.

That asymmetry is the gap. Suppose two reservations start at 1000, one on service 0xe760 and one on service 0x7fe1. find(ctx, 1000, 0x7fe1) uses the selection "epg_stime=1000 AND epg_service_id=32737" and returns only the second one. No delete call can remove only that one, though. delete(ctx, 1000) runs "epg_stime=1000" and both rows disappear. A user who cancels one of two overlapping recordings loses both, and the caller gets no sign that more than one row was affected, because the method is void.

I want deletion to accept the same key that find and updateOrInsert already use: the start time plus an optional service id. That key should work the same way everywhere. The cleanest way to guarantee this is to pull the selection building out of find into one private static helper, buildStartTimeSelection(startTime, serviceID). find and the new delete then both call it. The rule that a serviceID of 0 or less drops the service filter moves into the helper, together with its example comment, so it is stated once. It then holds for lookups, for updateOrInsert (which goes through find), and for deletes. A second copy of the string concatenation inside delete would be easy to write, but the two copies could drift, and then a reservation found by one key would be deleted by another.

The new delete(context, timeStart, serviceID) returns the int that ContentResolver.delete already reports. With the example above, delete(ctx, 1000, 0x7fe1) removes one row and returns 1. delete(ctx, 1000, 0) produces "epg_stime=1000", removes both, and returns 2. The existing delete(context, timeStart) stays void and keeps its meaning by delegating with a service id of 0. The selection it sends is therefore exactly the one it sends today. MTVReservation calls it as a plain statement, and that still compiles and behaves the same. I keep it void rather than widening it to int. That would be source compatible, but it is not needed, and the count is available through the new overload anyway.

Callers often already hold a DBReservation, from find or from getAllReserves. For them I add delete(context, reserve). When the reservation carries its own row Uri, the most precise thing is to delete that Uri. This removes exactly the row that was read, even if another row with the same start time and service id exists. updateOrInsert already sends update to old.getUri(), so the provider probably handles single-row Uris for delete as well. That should still be checked against the provider. When getUri() returns null, which updateOrInsert also treats as a possibility, I fall back to matching by reserve.mStartTime and reserve.mServiceId. This is the same key updateOrInsert uses to find an existing row, so insert, update and delete stay consistent. I log both branches through Trace.d in the same style as updateOrInsert, so the path taken shows up next to the insert and update messages.

There is a subtle edge case. A reservation whose mServiceId is 0 or less and that has no Uri falls back to a start-time-only delete, removing every reservation at that time. That mirrors how updateOrInsert would have matched it, and I think that consistency matters more than being clever here. The alternative of refusing the delete would leave a row that updateOrInsert happily overwrites, which is odd. I note this in a comment so nobody is surprised.

Overload resolution needs a quick thought. delete(Context, long), delete(Context, long, int) and delete(Context, DBReservation) differ either in arity or in a primitive against a reference type. An int or long start time therefore never binds to the DBReservation version, and the existing single-argument call sites resolve exactly as before. A literal null as the second argument would bind only to the DBReservation version, since null cannot convert to long, and nothing does that.

The class header promises one static helper per operation and explains how queries are built. It stays true. I extend it with a sentence saying that lookups and deletes by start time share one selection builder, so the "0 or less means any service" rule applies to both. The comment on the old delete stays accurate, since it still removes every reservation at that start time.

For tests, I would pin down the following. Two reservations inserted with updateOrInsert at the same start time on different services are both removed by delete(ctx, t), as today. After delete(ctx, t, serviceA) returns 1, find(ctx, t, serviceB) still returns the other one. delete(ctx, t, 0) returns the number of rows it removed. delete(ctx, reserve) on a reservation obtained from find removes only that row. deleteReservationIfStartTimeHasPassed, getReserveTypeBy_Time_Channel and isReservationExist are untouched and need no new cases.

@@ -5,7 +5,8 @@
  * channel, service id, end time) and turns the first matching row into a DBReservation with
  * DBReservation.builder. updateOrInsert depends on find to decide between an insert and an update
  * of an existing row's own Uri. Each helper closes its cursor before returning, except
- * getAllReservesCurosr, which hands its cursor to the caller.
+ * getAllReservesCurosr, which hands its cursor to the caller. Lookups and deletes by start time
+ * share one selection builder, so a service id of 0 or less means "any service" for both.
  */
 package com.bellavia.mtv.app.core.db;
 
@@ -18,6 +19,19 @@
 
 public class DBReserveManager {
     /**
+     * Selection matching a start time and, when serviceID is positive, a service id. A serviceID
+     * of 0 or less drops the service filter, so for example (1000, 0) matches any reservation
+     * starting at 1000 on any service.
+     */
+    private static String buildStartTimeSelection(long startTime, int serviceID){
+        String selection = "epg_stime" +"="+startTime;
+        if(serviceID > 0) {
+            selection = selection+ " AND " + "epg_service_id" +"="+serviceID;
+        }
+        return selection;
+    }
+
+    /**
      * Returns only the first matching row, or null when nothing matches or the resolver returns a
      * null cursor; with no sort order, which row comes first among duplicates is left to the
      * provider.
@@ -25,12 +39,7 @@
     public static DBReservation find(Context context, long startTime, int serviceID){
         Uri uri = DBReservation.CONTENT_URI;
         String[] projection = DBReservation.PROJECTION;
-        String selection = "epg_stime" +"="+startTime;
-        // A serviceID of 0 or less drops the service filter, so for example find(ctx, 1000, 0)
-        // matches any reservation starting at 1000 on any service.
-        if(serviceID > 0) {
-            selection = selection+ " AND " + "epg_service_id" +"="+serviceID;
-        }
+        String selection = buildStartTimeSelection(startTime, serviceID);
 
         DBReservation reserve = null;
         Cursor cursor =
@@ -165,8 +174,32 @@
 
     public static void delete(Context context, long timeStart){
         // Deletes every reservation with this start time, on every channel and service.
-        String where = "epg_stime"+"="+timeStart;
-        context.getContentResolver().delete(DBReservation.CONTENT_URI,where, null);
+        delete(context, timeStart, 0);
+    }
+
+    /**
+     * Deletes the reservations with this start time on the given service and returns how many rows
+     * the provider removed. A serviceID of 0 or less drops the service filter, the same way find
+     * does, so every reservation starting at timeStart is removed.
+     */
+    public static int delete(Context context, long timeStart, int serviceID){
+        String where = buildStartTimeSelection(timeStart, serviceID);
+        return context.getContentResolver().delete(DBReservation.CONTENT_URI,where, null);
+    }
+
+    /**
+     * Deletes exactly this reservation through its own Uri and returns how many rows were removed.
+     * Without a Uri it is matched by start time and service id, the way updateOrInsert matches it,
+     * so a service id of 0 or less then removes every reservation at that start time.
+     */
+    public static int delete(Context context, DBReservation reserve){
+        Uri uri = reserve.getUri();
+        if(uri != null) {
+            Trace.d("delete: delete reserve uri=" + uri.toString());
+            return context.getContentResolver().delete(uri, null, null);
+        }
+        Trace.d("delete: delete reserve by time and service");
+        return delete(context, reserve.mStartTime, reserve.mServiceId);
     }
 
     public static DBReservation[] getAllReserves(Context context){
